When the video-list layout has a child under one of the required ids but of a different class than the screen expects, inflating the screen fails with a bare ClassCastException. For example, a plain AutoCompleteTextView can end up where AppCompatAutoCompleteTextView is expected. The exception gives the two classes but not which view was wrong, unlike the clear "Missing required view with ID" report for absent views. Any child of the wrong class should be reported by resource name, together with the class found and the class expected. Missing views must keep their current message, and the exception should stay a ClassCastException so existing handling keeps working.

The inflater fetches each required child with ViewBindings.findChildViewById and casts the result straight to the type the binding needs. A null result means the child is missing, and the code breaks out of the labeled lookup block with id still holding the failing resource. The code after the block turns that id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". Absence is handled well: the message names the view.

The gap is the other way a lookup can fail. findChildViewById is generic, so the assignment to, say, an AppCompatAutoCompleteTextView local compiles to a checked cast. That also applies to the three lookups that are only compared with null, such as (LinearLayout) ViewBindings.findChildViewById(view, id) == null. If the view under that id exists but is of another class, the cast throws before the null check runs. The exception carries the runtime and target class names, but the id never reaches it, so the labeled block's reporting is bypassed. With several ImageViews and TextViews in this layout, knowing that "some TextView" failed does not say which one.

This is not far-fetched. etSearch is cast to AppCompatAutoCompleteTextView. That class is probably only substituted automatically when the layout is inflated through the AppCompat view factory. If the LayoutInflater passed in has no such factory, an AutoCompleteTextView tag stays a plain AutoCompleteTextView and the cast fails. A layout variant that declares a view with a different tag than the default layout leads to the same failure.

I want one small private static helper that takes the root, the id and the expected Class, and does the lookup. It has three outcomes. When nothing carries the id it returns null, so the existing "break lookup" lines and the missing-view message work as before. When the child is an instance of the expected class it returns the child already typed. When the child is there but of the wrong class it throws right away, with a message that names the resource the same way the missing case does: getResourceName on the id, giving the full package:type/entry form. The message also gives the class found and the class expected.

Each of the twenty-one lookups then changes from a cast on findChildViewById to a call of this helper with the matching class literal, for example TextView.class or SwipeRefreshLayout.class. That is the bulk of the work. The three children that are checked but not kept, admobBanner, imgLayoutSetting and toolbar, go through the helper as well. Their null comparisons hid a cast too, so they have the same weakness.

An alternative the code itself suggests is to widen the labeled block. I could keep each result as a View, test it with instanceof, break out on mismatch, and let the code after the block sort missing from mistyped. That needs a second variable to remember the expected class or the found view, doubles the lines per lookup, and makes the single throw site branch on why it got there. A mistyped view is also not "missing", and the NullPointerException message says it is. Throwing from the helper keeps the labeled block meaning just one thing.

For the exception type I am keeping ClassCastException. Today a caller who catches the failure, if any does, catches a ClassCastException. Throwing IllegalStateException would be more honest in spirit but would change what escapes from invoke. The message changes to a more useful one; the type does not. The missing-view path stays a NullPointerException with exactly its current text.

Take the etSearch example. A plain android.widget.AutoCompleteTextView sits under R.id.etSearch, and every child before it is correct. Today invoke gets through activityName to cbSelectAll and then throws a ClassCastException from the cast on the etSearch line. The exception names the two classes and says nothing about etSearch. Afterwards the helper finds the child, sees that AppCompatAutoCompleteTextView.class.isInstance is false, and throws ClassCastException("Required view with ID: <package>:id/etSearch is android.widget.AutoCompleteTextView, expected androidx.appcompat.widget.AppCompatAutoCompleteTextView").

A second case shows the missing path is unchanged. Suppose btnDelete is absent. The helper returns null for it, the "if (btnDelete == null) break lookup;" line fires, id stays R.id.btnDelete, and the message is "Missing required view with ID: <package>:id/btnDelete", the same as now. A correct layout produces the same VideoBinding with the same views in the same constructor order. Class.cast on an instance of the class returns the same object, and Class.cast on null returns null, so the helper can return type.cast(child) in both of those branches.

Ordering stays the same. Views are checked in the same sequence, so with several problems the first one in that order is reported, whether it is missing or mistyped. A subclass of the expected class still passes, because isInstance accepts subclasses just as the cast does. An AppCompatImageView under an ImageView id is fine, as before.

I am leaving the root cast to ConstraintLayout alone. The constructor arguments, the return, the attach handling and the function reference metadata in the constructor are also untouched. The task is about required children found by id, and the root has no id to report. getResourceName is only called on the failure path, as now, so the happy path does no extra resource work. The cost of the added isInstance check per lookup is negligible next to inflation.

Two comments become incomplete. The line above the lookups says only that the first missing child is reported below; it needs to say that a child of the wrong class is reported at once by the helper. The comment on admobBanner, imgLayoutSetting and toolbar should say that they must exist with the expected class. The long comment on the break mechanics stays true for the missing case, which is all it describes.

The helper needs no new imports. View is already imported, ViewBindings is already used in the same way, and Class and ClassCastException are in java.lang. It is private and static, so nothing outside the class sees a new name. VideoFragment keeps passing INSTANCE to its base class unchanged.

A test should inflate the layout through an inflater whose view under one id is of an unrelated class. It should assert that a ClassCastException comes out and that its message contains the resource name plus both class names. A second case should remove a view and assert that the exact "Missing required view with ID: " message still appears as a NullPointerException. A third should check that a correct layout still yields a binding whose videoList is the rvFolder RecyclerView.

@@ -51,7 +51,9 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Each required child is looked up in turn; the first one missing is reported below.
+        // Each required child is looked up in turn; the first one missing is reported below. A child
+        // that is present under its id but is not of the expected class is reported at once by
+        // findChild, which names the id instead of letting a bare cast fail.
         int id;
         // Any break lookup jumps past the return to the throw below with id still holding the view
         // that failed; e.g. if btnDelete is missing, activityName through btnCloseToolbar are
@@ -59,68 +61,68 @@
         lookup:
         {
             id = R.id.activityName;
-            TextView activityName = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView activityName = findChild(view, id, TextView.class);
             if (activityName == null) break lookup;
             id = R.id.admobBanner;
-            // admobBanner, imgLayoutSetting and toolbar must exist in the layout but are not kept
-            // in the binding.
-            if ((LinearLayout) ViewBindings.findChildViewById(view, id) == null) break lookup;
+            // admobBanner, imgLayoutSetting and toolbar must exist in the layout with the expected
+            // class but are not kept in the binding.
+            if (findChild(view, id, LinearLayout.class) == null) break lookup;
             id = R.id.btnCloseToolbar;
-            ImageView btnCloseToolbar = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView btnCloseToolbar = findChild(view, id, ImageView.class);
             if (btnCloseToolbar == null) break lookup;
             id = R.id.btnDelete;
-            ImageView btnDelete = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView btnDelete = findChild(view, id, ImageView.class);
             if (btnDelete == null) break lookup;
             id = R.id.btnRefresh;
-            ImageView btnRefresh = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView btnRefresh = findChild(view, id, ImageView.class);
             if (btnRefresh == null) break lookup;
             id = R.id.btnSearch;
-            ImageView btnSearch = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView btnSearch = findChild(view, id, ImageView.class);
             if (btnSearch == null) break lookup;
             id = R.id.cbSelectAll;
-            CheckBox cbSelectAll = (CheckBox) ViewBindings.findChildViewById(view, id);
+            CheckBox cbSelectAll = findChild(view, id, CheckBox.class);
             if (cbSelectAll == null) break lookup;
             id = R.id.etSearch;
-            AppCompatAutoCompleteTextView etSearch = (AppCompatAutoCompleteTextView) ViewBindings.findChildViewById(view, id);
+            AppCompatAutoCompleteTextView etSearch = findChild(view, id, AppCompatAutoCompleteTextView.class);
             if (etSearch == null) break lookup;
             id = R.id.imgBack;
-            ImageView imgBack = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView imgBack = findChild(view, id, ImageView.class);
             if (imgBack == null) break lookup;
             id = R.id.imgCloseSelection;
-            ImageView imgCloseSelection = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView imgCloseSelection = findChild(view, id, ImageView.class);
             if (imgCloseSelection == null) break lookup;
             id = R.id.imgLayoutSetting;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break lookup;
+            if (findChild(view, id, ImageView.class) == null) break lookup;
             id = R.id.no_favt;
-            TextView noFavt = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView noFavt = findChild(view, id, TextView.class);
             if (noFavt == null) break lookup;
             id = R.id.no_video;
-            TextView noVideo = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView noVideo = findChild(view, id, TextView.class);
             if (noVideo == null) break lookup;
             id = R.id.rvFolder;
             // This is the only RecyclerView passed to the binding, and VideoFragment reads it as
             // binding.videoList.
-            RecyclerView videoList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            RecyclerView videoList = findChild(view, id, RecyclerView.class);
             if (videoList == null) break lookup;
             id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
+            SwipeRefreshLayout swipeRefresh = findChild(view, id, SwipeRefreshLayout.class);
             if (swipeRefresh == null) break lookup;
             id = R.id.textNoResult;
-            TextView textNoResult = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textNoResult = findChild(view, id, TextView.class);
             if (textNoResult == null) break lookup;
             id = R.id.toolbar;
-            if ((Toolbar) ViewBindings.findChildViewById(view, id) == null) break lookup;
+            if (findChild(view, id, Toolbar.class) == null) break lookup;
             id = R.id.toolbarPrimary;
-            ConstraintLayout toolbarPrimary = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            ConstraintLayout toolbarPrimary = findChild(view, id, ConstraintLayout.class);
             if (toolbarPrimary == null) break lookup;
             id = R.id.toolbarSearch;
-            ConstraintLayout toolbarSearch = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            ConstraintLayout toolbarSearch = findChild(view, id, ConstraintLayout.class);
             if (toolbarSearch == null) break lookup;
             id = R.id.toolbarSelection;
-            ConstraintLayout toolbarSelection = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            ConstraintLayout toolbarSelection = findChild(view, id, ConstraintLayout.class);
             if (toolbarSelection == null) break lookup;
             id = R.id.tvSelectedItems;
-            TextView tvSelectedItems = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView tvSelectedItems = findChild(view, id, TextView.class);
             if (tvSelectedItems == null) break lookup;
             // The root is cast to ConstraintLayout, so the layout's top-level element must be one;
             // the arguments are positional and must follow VideoBinding's constructor order.
@@ -134,6 +136,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a required child by id. Returns null when no child carries the id, so the caller can
+     * break out and report it as missing; throws ClassCastException naming the id when a child is
+     * there but is not an instance of type, since a plain cast would not say which view it was.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     public FragmentVideoListInflater() {
         // Arity 3 matches invoke's three parameters; the owner class, name and signature describe
         // the reference, while invoke above performs the work.
